The provider test checks a cached list only by its display names, and a freshly fetched list never by them. A cached row could lose its logo, link or label unnoticed. Both reads should be held to what viewers see, with cached-read failures saying what differs.

The test reads the provider list twice. After the first read it compares the keys with "Cable" and "Sat", but I find no check of the display names next to that comparison. After the second read it compares only the display names, "Cable Co" and "Sat TV", and then confirms that one request was made in total. The display name is the text a viewer reads, so it deserves a check on the first read too. The rest of the cached row, meaning its logos, link and label, deserves one on the second.

Suppose the cache returned the "Cable" provider with the right display name but a `bgWhite` of null. Under the present lines the second read still passes, because `again` is only mapped to `displayName`. With the new checks it fails, because "w80" is expected, and the failure carries the text "cached logo on white". Likewise, if the first read put the key into `displayName` and gave "Cable" instead of "Cable Co", the test would stop at the second read today, where the fault looks like a cache problem. It will now stop at the first read.

I considered comparing the two lists as a whole, but that depends on the provider type having value equality, which I would have to check, and a mismatch would print two whole lists. Separate checks with a short message point at the part of the row that is wrong. For the logos I repeat the literals "w80" and "d60", so the expected artwork can be read on the spot.

The "Sat" provider sends no preferred flag and an empty link object, and I do not want to fix here which values those gaps map to. So I compare links and labels with those of the first read, for both providers. The cache probably stores complete providers, in which case all of this holds without any production change. The display name check on the second read keeps its expected values, and the request count check stays as it is.

@@ -92,6 +92,9 @@
         // "Sat" has no logo and an empty weblink_url object yet still maps, and both providers
         // keep the server's order.
         assertEquals(listOf("Cable", "Sat"), providers.map { it.key })
+        // display_name is the text a viewer reads in the list, so it is checked on this read as
+        // well as on the cached one.
+        assertEquals(listOf("Cable Co", "Sat TV"), providers.map { it.displayName })
         val cable = providers.first()
         // Of the two white-background heights, the 80 px entry is the one mapped, so "w80" wins
         // over "w40".
@@ -103,7 +106,21 @@
         assertEquals(true, cable.labelEnabled)
 
         val again = useCase.createSingle(GetMvpdListUseCase.GetMvpdListParams()).blockingGet()
-        assertEquals(listOf("Cable Co", "Sat TV"), again.map { it.displayName })
+        // The cached rows must look like the fetched ones. Each message names the part of the row
+        // that differs.
+        assertEquals("cached order", listOf("Cable", "Sat"), again.map { it.key })
+        assertEquals("cached display names", listOf("Cable Co", "Sat TV"), again.map { it.displayName })
+        val cachedCable = again.first()
+        assertEquals("cached logo on white", "w80", cachedCable.logo.bgWhite)
+        assertEquals("cached logo on dark", "d60", cachedCable.logo.getBgDark())
+        // "Sat" sends neither a link nor a preferred flag, so these two are compared with whatever
+        // the first read gave for both providers.
+        assertEquals("cached links", providers.map { it.logoUrl }, again.map { it.logoUrl })
+        assertEquals(
+            "cached preferred labels",
+            providers.map { it.labelEnabled },
+            again.map { it.labelEnabled },
+        )
         // One request in total: the second list came from MvpdCacheImpl, which the first read
         // filled.
         assertEquals(1, server.requestCount)
